The add-automation screen breaks when a section holds an automation whose handler type this app version does not recognise, for example one created by a newer client. The load stops at that automation, so the section's existing types are not marked and the list of types that can be added is not filled.

One such automation should not spoil the whole screen. When working out which types the section already has, ignore automations of any type this screen does not offer. Types that are offered should still be marked, and the offered list and its order should stay the same.

loadAutomations asks ObjectAction for the section's automations and, in the callback, turns each handler string into a Handler through Handler.valueOf. The resulting list goes to adapter.setExistingHandlers, and only after that does adapter.setActions receive the placeholder rows. The existing null handling covers an action with no handler string, but nothing covers a string that is present and unrecognised.

That gap matters because the string is stored data, and it can come from a client or server that knows more automation types than this version does. Handler is most likely an enum, in which case valueOf throws IllegalArgumentException for any name it has no constant for. The exception leaves the mapNotNull call, so neither setExistingHandlers nor setActions runs for that load. Depending on how the callback is dispatched, the app probably crashes as well. Every later load of the same section meets the same automation and fails in the same way.

Suppose a section has two actions: one whose handler equals Handler.AutoAssignHandler.value, and one whose handler is "AutoArchiveHandler", assuming Handler has no such constant. Today the first converts, the second throws, and the adapter gets nothing at all. With the new lookup the second maps to null and mapNotNull drops it. The adapter then receives a list containing only AutoAssignHandler, followed by the eight placeholders. An empty handler string behaves like the second action: it throws under valueOf and is skipped afterwards. A null handler is dropped both before and after.

The smallest remedy would be a try/catch around valueOf that returns null. I prefer not to do that, because it uses an exception for a case that is expected in ordinary data, and it ties this class to the exact exception type that valueOf throws. The file already holds a better source of truth. buildHandlerActions lists the handlers that this screen offers and writes it.value into each placeholder's handler field, so value is the string form that belongs there. Comparing a stored handler with the value of each offered handler is the direct inverse of that assignment, and it cannot fail on unfamiliar text.

For this the list has to be available to both functions, so I move it out of buildHandlerActions into a private OFFERED_HANDLERS in a companion object. Its entries and their order stay exactly as they are, which keeps the rows in the same sequence. A second copy of the list inside the lookup would be the wrong choice, because a type added to one copy and forgotten in the other would appear as a row that is never marked as existing. The companion also means the list does not depend on the order in which instance properties are initialised.

There is one deliberate narrowing. If Handler has a constant that is missing from the offered list, valueOf accepts it today and the adapter hears about it; afterwards it is ignored. The adapter only receives rows for offered handlers from this class, so such an entry has no row to mark. I still have to check that AutomationsAdapter does not use the existing handlers for anything beyond marking rows, although that seems unlikely.

The comments need to follow the behaviour. The file header says that the handler types of the section's automations are passed to the adapter, which is no longer true of all of them. The comment in loadAutomations mentions only actions without a handler string as being dropped. The KDoc on buildHandlerActions refers to the order listed, and that list now lives elsewhere. The constructor is untouched, so AutomationNewFragment keeps creating the view model with the same four arguments.

A test should load a section that mixes an offered type, an unrecognised string, an empty string and a null handler. It should expect setExistingHandlers to receive only the offered type and setActions to receive eight actions in the present order. The unrecognised action should come first in the list, so that the test also shows that later automations are still considered. A second case with only an unrecognised handler should yield an empty existing list and the same eight rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the automation types that can be added to a section and marks which ones the section
- * already has. Each load fetches the section's automations and passes their handler types to the
- * adapter. It then refills the adapter with one blank ObjectAction per offered handler. A load
+ * already has. Each load fetches the section's automations and passes those handler types that are
+ * offered here to the adapter. Automations of any other type, including types this app version does
+ * not know, are ignored. The load then refills the adapter with one blank ObjectAction per offered
+ * handler. A load
  * runs on start and again on every ObjectAction table change while started. The table listener is
  * added in onStart and removed in onStop, so those two calls must stay paired. Row clicks come
  * back here from the adapter and go to the navigator together with the section id.
@@ -34,20 +36,11 @@
     private val adapter: AutomationsAdapter = AutomationsAdapter(this, true)
 
     /**
-     * Builds one unsaved placeholder per offered handler type, in the order listed. remoteId -1 is
+     * Builds one unsaved placeholder per entry of OFFERED_HANDLERS, in that order. remoteId -1 is
      * what AutomationsViewModel later passes as the automation id when such a row is opened.
      */
     private fun buildHandlerActions(): List<ObjectAction> {
-        return listOf(
-            Handler.AutoAssignHandler,
-            Handler.AutoStatusHandler,
-            Handler.AutoTaskMoveHandler,
-            Handler.AutoEmailHandler,
-            Handler.AutoDueDateHandler,
-            Handler.AutoTagsHandler,
-            Handler.AutoTimeTrackingHandler,
-            Handler.RecurringTaskHandler,
-        )
+        return OFFERED_HANDLERS
             .map {
                 ObjectAction().apply {
                     remoteId = -1
@@ -56,13 +49,22 @@
             }
     }
 
+    /**
+     * Returns the offered handler whose value is the given stored string, or null if there is none.
+     * The string may name a type that only newer clients know, so a miss is not an error.
+     */
+    private fun findOfferedHandler(value: String): Handler? {
+        return OFFERED_HANDLERS.firstOrNull { it.value == value }
+    }
+
     private fun loadAutomations() {
         // The existing handlers are passed to the adapter before the placeholder list replaces its
-        // rows. Actions with no handler string are dropped by mapNotNull.
+        // rows. Actions with no handler string, or with one that is not offered here, are dropped
+        // by mapNotNull. They have no row that could be marked.
         ObjectAction.getAutomationsForSection(modelId) { _, list ->
             // Update existing Automations
             adapter.setExistingHandlers(
-                list.mapNotNull { it.handler?.let { handler -> Handler.valueOf(handler) } },
+                list.mapNotNull { it.handler?.let { handler -> findOfferedHandler(handler) } },
             )
             adapter.setActions(buildHandlerActions())
         }
@@ -103,4 +105,20 @@
     override fun onAutomationRowClick(objectAction: ObjectAction) {
         navigator?.onAutomationAction(modelId, objectAction)
     }
+
+    companion object {
+        /**
+         * Handler types that can be added from this screen, in display order
+         */
+        private val OFFERED_HANDLERS: List<Handler> = listOf(
+            Handler.AutoAssignHandler,
+            Handler.AutoStatusHandler,
+            Handler.AutoTaskMoveHandler,
+            Handler.AutoEmailHandler,
+            Handler.AutoDueDateHandler,
+            Handler.AutoTagsHandler,
+            Handler.AutoTimeTrackingHandler,
+            Handler.RecurringTaskHandler,
+        )
+    }
 }
